After accepting orders, the test checks the returned grid only by looking for the expected numbers anywhere on the screen. Another stage's cell, or a stale cell, could show the same number and pass the check. The counts for 待接单 and 已接单 should be verified in their own cells.

After the two accept taps in acceptOrderMovesItToAccepted, the test goes back to the workbench. It asserts that the screen text contains `tv_num "` followed by waiting - 2, and also `tv_num "` followed by accepted + 2. Neither condition says which cell holds the number. The grid has ten cells, one per stage. If some other stage happened to hold as many orders as the new waiting count, the first condition would pass even if the 待接单 cell still showed the old number. For example, take the comment's 12 waiting and 3 accepted. The check looks for "10" and "5". It is satisfied if any stage shows 10 and any shows 5, even when the first cell still reads 12 because the list was not refreshed after returning.

The first test already handles this properly. It takes the holder at an adapter position and reads R.id.tv_num from that cell. I use the same approach through a small helper. It lays the cell out with the existing showRow, asserts that a holder exists, and checks that its tv_title equals TITLES[position], so the cell really is the expected stage. It then returns the tv_num text. showRow works on list(), which on the workbench resolves to R.id.recyclerView, the grid, so no new layout logic is needed. Checking the title as well ties the index to a stage, which is exactly what the parallel CODES/TITLES arrays promise.

I keep the screen-wide assertion and add two exact ones below it: cell 0 must read String.valueOf(waiting - 2) and cell 1 must read String.valueOf(accepted + 2). With 12 and 3, the new checks need "10" in the 待接单 cell and "5" in the 已接单 cell. A matching number elsewhere on the grid no longer passes. The assertion messages use the stage titles so a failure names the stage.

Positions 0 and 1 are at the top of the grid, so scrolling to them always yields a holder. The null assertion guards against the helper being used for a cell that still cannot be laid out, which then fails with the stage title instead of a NullPointerException.

@@ -139,6 +139,9 @@
         // accepted become 10 and 5.
         assertTrue(screen, screen.contains("tv_num \"" + (waiting - 2) + "\"")
                 && screen.contains("tv_num \"" + (accepted + 2) + "\""));
+        // Any cell could show those numbers, so each is also read from its own stage's cell.
+        assertEquals(TITLES[0], String.valueOf(waiting - 2), cellNumber(0));
+        assertEquals(TITLES[1], String.valueOf(accepted + 2), cellNumber(1));
     }
 
     /** A comment needs six characters; returning an order asks for a reason and takes it off the list. */
@@ -379,6 +382,17 @@
         return count;
     }
 
+    /** Lays out the grid cell of the stage at the position, checks its title and returns its number. */
+    private String cellNumber(int position) {
+        RecyclerView.ViewHolder cell = showRow(position);
+        // The cell must be laid out and show the stage's own title, so that its number belongs to
+        // that stage.
+        assertNotNull(TITLES[position], cell);
+        assertEquals(TITLES[position], TITLES[position],
+                ((TextView) cell.itemView.findViewById(R.id.tv_title)).getText().toString());
+        return ((TextView) cell.itemView.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     private Map<String, Object> order(String loanNo) {
         return server.store().find("loanOrders", "loanNo", loanNo);
     }
